A drag that goes wrong does not always tidy up after itself. If it is cancelled before its first entry, or fails while it is being set up, the controller keeps its pending flag and its signal is never closed. If the animation fails with anything other than a cancellation, the signal is closed with no cause, exactly as after a successful drag. However a drag ends, the controller should be neither active nor pending and its signal should be closed. After a failure, the signal's close cause should be a cancellation that carries the failure. The exception thrown to the caller must stay the same.

The drag path of invokeSuspend has one duty besides running the animation: it has to leave the controller in a finished state. That means clearing active, closing the signal and clearing pending. The present lines write out those three statements three times, once in the catch for Throwable, once in the block that tests e, and once at the end for success. I want to know whether every way out passes through one of these copies, and whether each copy gives the signal the right cause.

The first answer is no. On the first entry, starting is true, so the code calls result.getOrThrow() and then Tasks.handleOf before it reaches the try. Anything thrown by either call leaves invokeSuspend directly. None of the three cleanup copies runs, so pending keeps whatever value it had and the signal stays open.

That is not a purely theoretical exit. A coroutine that is cancelled after it is scheduled but before it runs is normally resumed with the cancellation as its result, and the check of result on the first entry exists for exactly that case. So a drag that starts and is cancelled at once can probably reach it. Anything waiting on the signal would then wait for a close that never comes.

The second answer is no as well. The variable e is assigned only in the catch for CancellationException. The catch for Throwable is a sibling of that one, so e is still null there and signal.close(e) means signal.close(null). That is the same call the success path makes. The only difference left for an observer of the signal is that release() may not have happened, which is a weak hint to rely on.

Take a re-entry whose raw value carries an IllegalStateException from the animation. Under the present lines, resumed is true, starting is false, and result.getOrThrow() throws inside the try. The Throwable branch sets active to false, calls signal.close(null), sets pending to false and rethrows. Under the new lines the same exception is caught, but the signal is closed with a CancellationException whose cause is that IllegalStateException. The IllegalStateException itself is still what invokeSuspend throws.

Now take a first entry whose raw value carries a CancellationException. Today resumed is false, so getOrThrow() throws before the try and the controller is not touched at all. Under the new lines the call sits inside the try, so active becomes false, the signal is closed with that very CancellationException, pending becomes false, and the same object is rethrown.

The smallest repair would be to move the opening of the try upwards and to assign something to e in the second catch. I do not like that, because it keeps three copies of the same cleanup and a variable whose meaning depends on which catch has run. That arrangement is how the null slipped through in the first place. I prefer a single local function, settle, which takes the cause and holds the three statements in their present order.

I make settle local rather than a member because it should use the signal that is read at the top of the entry. The present code reads controller.signal once and then releases and closes that one object. A member taking only the controller would have to read the property again after the animation has run, and I would need to check that it still returns the same signal. A local function avoids that question.

A finally block is the other obvious candidate, but it does not suit this method. Returning COROUTINE_SUSPENDED also leaves the try, and at that point the drag is still running and must not be settled. I would need an extra flag to tell suspension apart from completion. With one catch for Throwable and one call after the try, the suspended return simply passes neither of them.

The try body becomes short once both entries share it. result.getOrThrow() is needed in either case, so it comes first and unconditionally. If resumed is false, startDrag then takes the task handle, marks the controller active and runs the ScaleAnimation through the mutex. If resumed is true, the animation has already finished, and control goes straight on to signal.release(). Moving the start into its own function also removes the nullable handle that is declared for both entries but filled in only on the first.

The order inside startDrag matters. The handle is fetched before active is set, as it is now, so a failure in Tasks.handleOf never makes the controller look active. The resumed flag is set before mutate is called, because the animation may resume this object as soon as it has suspended. If the flag came later, a quick resumption could start the animation a second time.

The signal needs a CancellationException, because that is the only kind of cause the present code hands to close, and I do not want to assume that it accepts more. A failure that already is a CancellationException is passed on as it is, so cancelled drags keep the cause they have today. Any other failure is wrapped, with initCause keeping the original reachable. The constructors of this exception class take at most a message, which is why the cause is set separately.

The visible difference for users of the controller is on the waiting side. Code that reads the signal after a failed animation now sees a close with a cause, where it used to see a plain one, and it may end as cancelled instead of carrying on as though the drag had completed. That is the purpose, but the places that consume the signal still have to be checked for any that count on the plain close. I also assume that a controller serves one drag, since its signal is closed at the end. If controllers are reused, settling a drag that never started deserves a second look.

A test should pin down each exit by its effect on the controller. A successful drag releases the signal and closes it with null. A cancellation on re-entry closes it with the same exception object. An IllegalStateException on re-entry closes it with a CancellationException whose cause is that exception, and the caller still receives the IllegalStateException. A cancellation on the first entry clears pending, closes the signal and never calls mutate. Finally, an entry that suspends must leave active true and the signal open, because that is the one exit where settling would be wrong.

@@ -4,6 +4,8 @@
  * background workers and stores the output in a CellState2Holder. invoke builds a fresh copy
  * through create, carrying over the captured arguments and the receiver, then runs invokeSuspend
  * on it. The resumed flag separates the first entry from the re-entry after a suspension.
+ * However a drag ends, even before its animation starts, its controller is settled and the signal
+ * closed: with no cause after a success, with a CancellationException after anything else.
  */
 package unnamed
 
@@ -78,57 +80,58 @@
         return next
     }
 
+    /**
+     * Starts the drag on the first entry: marks the controller active and runs the ScaleAnimation
+     * under the controller's mutex. Returns COROUTINE_SUSPENDED when the animation has suspended.
+     * Failures are left to invokeSuspend, which settles the controller.
+     */
+    private fun startDrag(controller: DragController): Any? {
+        // The task handle is taken from the receiver's context only here; the animation keeps it
+        // across a suspension.
+        val handle: TaskHandle? = Tasks.handleOf((value as TaskScope).context())
+        controller.active = true
+        val animation = ScaleAnimation(
+            scope as ZeroAnimator,
+            controller,
+            block as DragHandler,
+            timeoutMillis,
+            handle,
+            null
+        )
+        // Set before the call, because the animation may resume this object as soon as it has
+        // suspended, and that entry must not start a second animation.
+        resumed = true
+        return controller.mutex.mutate(LockPriority.Default, animation, this)
+    }
+
     override fun invokeSuspend(raw: Any?): Any? {
         val result = resultOf(raw)
         if (kind.toInt() == 0) {
             val controller = mode as DragController
             val signal = controller.signal
-            var e: CancellationException? = null
-            // The task handle is taken from the receiver's context only on the first entry; on
-            // re-entry it stays null because the animation already received it.
-            val starting = !resumed
-            var handle: TaskHandle? = null
-            if (starting) {
-                result.getOrThrow()
-                handle = Tasks.handleOf((value as TaskScope).context())
+            // Every exit except a suspension goes through here exactly once.
+            fun settle(cause: CancellationException?) {
+                controller.active = false
+                signal.close(cause)
+                controller.pending = false
             }
             try {
-                if (starting) {
-                    controller.active = true
-                    val mutex = controller.mutex
-                    val priority = LockPriority.Default
-                    val animation = ScaleAnimation(scope as ZeroAnimator, controller, block as DragHandler, timeoutMillis, handle, null)
-                    this.resumed = true
-                    // Suspending here leaves resumed true, so the next entry goes to getOrThrow,
-                    // which rethrows any failure of the locked animation into the catch blocks
-                    // below.
-                    if (mutex.mutate(priority, animation, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    result.getOrThrow()
+                // On the first entry this rethrows a cancellation that came before the start, on
+                // re-entry any failure of the locked animation.
+                result.getOrThrow()
+                if (!resumed && startDrag(controller) === COROUTINE_SUSPENDED) {
+                    // The drag is still running, so the controller must not be settled yet.
+                    return COROUTINE_SUSPENDED
                 }
                 // Reached only when the animation finished without throwing; the signal is
                 // released before it is closed with no cause.
                 signal.release()
-            } catch (cancellation: CancellationException) {
-                e = cancellation
             } catch (failure: Throwable) {
-                controller.active = false
-                signal.close(e)
-                controller.pending = false
+                // The signal learns of the failure before the caller does.
+                settle(closeCause(failure))
                 throw failure
             }
-            // A cancellation is passed on to the signal before it is rethrown.
-            if (e != null) {
-                controller.active = false
-                signal.close(e)
-                controller.pending = false
-                throw e
-            }
-            controller.active = false
-            signal.close(null)
-            controller.pending = false
+            settle(null)
             return Unit
         }
         var holder = value as CellState2Holder?
@@ -154,4 +157,17 @@
         holder!!.setValue(generated)
         return Unit
     }
+
+    /**
+     * The cause a drag's signal is closed with after [failure]. A cancellation is passed on as it
+     * is; any other failure is wrapped, so that it cannot be mistaken for a finished drag.
+     */
+    private fun closeCause(failure: Throwable): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val cause = CancellationException("Drag failed")
+        cause.initCause(failure)
+        return cause
+    }
 }
